Comparing two merge data lists gives poor results today. Any difference between the lists produces a single diff item that holds the full XML of both lists. With long lists, a reader has to scan two large blocks of text to find the one element that changed. A length mismatch is reported the same unhelpful way.

The comparison should say which positions differ. It should give one difference per differing element, labelled with the field name and that element's index, and show only that element's XML. Identical lists must still compare as no difference.

Right now `compareTo` turns both lists into XML through `xmlElement()` and compares the two strings. If they match it returns "". Otherwise it makes one call to `XmlDiffGenerator.buildDiffItem(name, s1, s2)` with the full strings. The comment above that code says so plainly: element order matters, and any difference gives a single diff item for the whole list. So one changed field in the fifth of twenty merge data entries produces a diff item holding twenty elements' worth of XML on each side. Nothing in it says which element is responsible.

The cause is the level at which the comparison works. `xmlElement()` builds the list XML as a fixed `<ELEMENT>` / `<LIST>` wrapper around the concatenated `xmlElement()` of each `CMergeData`, in list order. Since the wrapper is constant, two list strings differ only when the element count differs or some element's XML differs. The information needed to locate the difference is already there. It just isn't used.

I want to keep the cheap whole-string check as a fast path. When `s1.equals(s2)`, the method still returns "" exactly as now. The common case of equal lists costs no more than it does today, and the "no difference" result is the same. Only when the strings differ do I walk the lists.

For the walk I pair elements by position, from 0 up to `Math.max(this.size(), o.size())`. At each index I take the element XML from each side. If the two differ, I append one `buildDiffItem` result to a `StringBuffer`, and that concatenation becomes the return value. I could instead try to match elements by content, so that an insertion shows up as one extra element rather than a shift of everything after it. But the existing comment states that order matters, and the list XML is order-sensitive. Positional pairing keeps that meaning. A content-based match would be a different definition of equality, and that is not what is being asked for.

When one list is longer, the shorter side has no element at the extra indices. For those positions I compare against a fixed marker held in a private constant, `<ABSENT/>` followed by the same `\r\n` line ending that `xmlElement()` uses everywhere. A private static helper, `elementXml(list, index)`, returns either `list.get(index).xmlElement()` or that marker. The loop body then stays symmetric and needs no special cases. The marker is only ever put into diff output. It is never serialized or parsed, so it touches no stored format.

Each diff item is named after the field with the index in brackets, such as `items[1]`. A second helper, `elementName(name, index)`, builds that label. The javadoc says the name applies only "if applicable", so a null is possible. Today a null name goes straight through to `buildDiffItem`. Rather than produce a label beginning with the text "null", the helper uses just the bracketed index in that case. The label text is the one thing callers of the diff output will notice, and the javadoc example changes to `fieldname[index]` to match.

An example. This list holds entries x, y, z, and the expected list holds x, q, z, compared under the name `items`. The present code returns one item named `items` containing the wrapper plus x, y and z on one side, and x, q and z on the other. The new code finds the whole strings unequal, skips index 0 and index 2 because those element strings match, and returns one item named `items[1]` containing only y's XML against q's XML.

A second example covers lengths. This list holds x and y, and the expected list holds x, y and z. The present code again gives a single `items` item with both full lists. The new code finds positions 0 and 1 identical. At position 2 it compares the marker against z's XML and returns one item named `items[2]`. If both a content difference and a length difference exist, each shows up as its own item, in index order.

There is one edge case to think through: a differing whole string followed by a walk that finds no differing element, which would return "" for lists that are actually different. That cannot happen when the sizes are equal. Equal-sized lists with pairwise equal element XML produce identical whole strings, and those were already caught by the fast path. When the sizes differ, at least one position pairs the marker with a real element's XML. Those can only be equal if some `CMergeData` serialized itself to exactly `<ABSENT/>`, which its XML format probably never does. The reverse risk is that two different lists concatenate to the same string because element boundaries fall differently. If that ever happens, the fast path reports no difference, exactly as the current code does, so behaviour there does not get worse.

The rest stays as it is. The signature of `compareTo`, the `throws Exception` clause, and the null-pointer behaviour for a null `o` or a null element are all unchanged. `xmlElement()`, `toIpas()` and the copy constructor are untouched. `mMergeDocument` in the output field interface only receives a list and does not depend on comparison output, so it is not affected. The class javadoc gains a sentence about how lists compare, so the behaviour is documented in one place. The old comment in `compareTo` becomes false and is replaced with one describing the fast path and the positional pairing.

Tests should pin down the following. Equal lists, including two empty lists, return "". A single changed element yields exactly one item whose name carries that index and whose content holds only that element's XML. A longer expected list yields items only for the extra indices, with the absent marker on this side. A longer actual list yields the mirror case. Two differing positions produce two items in ascending index order. A null name yields labels made of just the bracketed index.

I also want a test that a swap of two elements is reported at both swapped positions. That locks in the order-sensitive meaning that the old comment promised and the new one repeats.

@@ -7,6 +7,9 @@
 
 /**
  * Contains a list of CMergeData objects.
+ * <p>
+ * Two lists compare element by element, by position, so differences are reported per index.
+ * </p>
  */
 public class CMergeDataList extends ArrayList<CMergeData> implements Serializable {
 
@@ -14,6 +17,11 @@
    * Changing this value stops lists serialized with the current value from deserializing.
    */
   private static final long serialVersionUID = -4923334972832193453L;
+
+  /**
+   * XML compared against an element that exists in only one of the two lists being compared.
+   */
+  private static final String ABSENT_ELEMENT = "<ABSENT/>\r\n";
 
   /**
    * Default constructor for class CMergeDataList.
@@ -58,9 +66,15 @@
   /**
    * Compares this object against an expected input.
    * <p>
+   * The lists are compared position by position. One difference item is produced for each
+   * position whose element differs, named after the field with the position appended in
+   * brackets, for example fieldname[2]. When one list is longer, each extra position is
+   * compared against an absent element marker.
+   * </p>
+   * <p>
    * Difference results are printed as follows:
    * </p>
-   * <DIFF FIELD=fieldname> difference found </DIFF>
+   * <DIFF FIELD=fieldname[index]> difference found </DIFF>
    *
    * @param name
    *            Name of this field, if applicable
@@ -74,8 +88,7 @@
    *             if an error occurs
    */
   public String compareTo(final String name, final CMergeDataList o) throws Exception {
-    // The two lists are compared as whole XML strings. Element order matters, and any difference
-    // gives a single diff item for the list.
+    // A quick check on the whole XML avoids the element walk when the lists are identical.
     final String s1 = this.xmlElement();
     final String s2 = o.xmlElement();
 
@@ -83,8 +96,18 @@
       return "";
     }
 
-    final String result = XmlDiffGenerator.buildDiffItem(name, s1, s2);
-    return result;
+    // Element order still matters: elements are paired by position, not matched by content.
+    final StringBuffer buf = new StringBuffer();
+    final int count = Math.max(this.size(), o.size());
+    for (int i = 0; i < count; i++) {
+      final String e1 = elementXml(this, i);
+      final String e2 = elementXml(o, i);
+      if (!e1.equals(e2)) {
+        buf.append(XmlDiffGenerator.buildDiffItem(elementName(name, i), e1, e2));
+      }
+    }
+
+    return buf.toString();
   }
 
   /**
@@ -111,4 +134,42 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the XML of the element at a position of a list.
+   *
+   * @param list
+   *            the list holding the element.
+   * @param index
+   *            the position of the element.
+   *
+   * @return the XML of the element, or the absent element marker when the list has no element at
+   *         that position.
+   *
+   * @throws Exception
+   *             if an error occurs while converting to XML.
+   */
+  private static String elementXml(final CMergeDataList list, final int index) throws Exception {
+    if (index >= list.size()) {
+      return ABSENT_ELEMENT;
+    }
+    return list.get(index).xmlElement();
+  }
+
+  /**
+   * Builds the name of the difference item for one position of the list.
+   *
+   * @param name
+   *            Name of the list field, may be null.
+   * @param index
+   *            the position of the element.
+   *
+   * @return the field name followed by the position in brackets.
+   */
+  private static String elementName(final String name, final int index) {
+    if (name == null) {
+      return "[" + index + "]";
+    }
+    return name + "[" + index + "]";
+  }
+
 }
